Location updates run at a fixed rate that callers cannot influence. The service asks every enabled provider for a fix each second with no distance threshold, and when GPS is switched back on it drops even the one-second interval. That drains the battery for callers who need only an occasional position. Let callers choose the minimum time and distance between updates, before starting or while updates are running, and reject negative values. Without a choice, starting still uses one second and no distance. GPS that comes back on should follow the rate in force, including that default.

The rate at which this class asks for fixes is settled in two unrelated places. When the service starts, each provider from getProviders(true) is requested with the literals 1000L and 0F. When GPS is enabled again, onProviderEnabled requests it with MINIMUM_UPDATE_TIME and MINIMUM_UPDATE_DISTANCE, both of which are 0. No caller can alter either pair, so a screen that needs a rough position now and then pays the same price as one that tracks movement.

The two places also disagree with each other. A user who turns GPS off and on moves that provider from a one-second interval to none at all, simply by touching a system setting. If I made only the starting values adjustable, a caller's choice would hold until the first such toggle and then vanish. Any option therefore has to feed both requests, which is why I want a single pair of fields and a single small method that reads them.

Take a caller who wants a fix at most every 60000 milliseconds and after 50 metres. Today there is no way to say so: the start requests 1000 and 0, and a GPS toggle requests 0 and 0. With the new fields set to 60000L and 50F, the start and the toggle both request 60000 and 50. A caller who chooses nothing still starts at 1000 and 0, but a GPS toggle now requests 1000 and 0 instead of 0 and 0. That last difference is deliberate, and the task states it.

I could pass the two numbers as extra arguments to startLocationService, but that covers only the moment of starting. This object is shared across the process, and a caller that wants to slow updates down when its work becomes less urgent would have to start the service again, which also overwrites the cached fix through getLastKnownLocation. A separate setter that works both before the start and during updates answers the need directly and leaves the cached location alone.

Changing the rate on a running service means asking the providers again. I do not call removeUpdates first, because Android replaces an earlier request made for the same provider and listener. Removing everything and then requesting only the enabled providers would be worse: a provider that happens to be off at that moment would lose its registration, and the listener would probably not hear when it returned.

For the same reason I cannot simply ask getProviders(true) again inside the setter. Suppose the network provider was requested at the start, is off when the rate changes and later returns. onProviderEnabled issues a new request only for GPS, so the network provider would carry on at the old rate. I therefore remember the names of the providers that were requested and go through those, enabled or not; requesting a disabled provider is allowed and takes effect once it is on.

The remembered names also tell me whether updates are running. The location manager field cannot do that, since stopLocationService tests it for null but never clears it, so it stays set after a stop. If the setter relied on it, choosing a rate on a stopped service would quietly start updates again. Emptying the set in stopLocationService means the loop has nothing to do, both after a stop and before the first start, when the manager is still null. A set also copes with repeated starts: names gather without duplicates, and one registered earlier is not forgotten because it is off the second time.

The existing MINIMUM constants find a better use here as the lower bounds of what the setter accepts. A time below 0 or a distance below 0 has no meaning, so I throw IllegalArgumentException before either field changes, and the rate in force survives a bad call. I write the distance check as a negated comparison because NaN is not below 0 and would otherwise slip through. Zero stays valid for both, so a caller who does want updates as fast as possible can still ask for them.

Two matters belong in the method's documentation. The rate is shared by everyone using the singleton and outlives a stop, so the latest choice applies to the next start as well. And this form of requestLocationUpdates delivers to the calling thread's looper, so the setter should run on the thread that starts the service. I add no locking: ManagerGPSData synchronizes on this class object, and taking that lock around system calls would risk tying the two together for little gain.

Tests with a mocked location manager should pin the default start at 1000 and 0, a rate chosen before the start, and a change during updates that reaches a provider which has since been disabled. They should also check that GPS coming back uses the rate in force, that setting a rate after a stop requests nothing, and that negative or NaN input throws and leaves the earlier rate in place.

@@ -6,7 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton caching the latest fix from any enabled provider; it receives its own
@@ -18,6 +20,8 @@
     private static final String LOG_TAG = ManagerLocationData.class.getSimpleName();
     private static final long MINIMUM_UPDATE_TIME = 0;
     private static final float MINIMUM_UPDATE_DISTANCE = 0;
+    private static final long DEFAULT_UPDATE_TIME = 1000L;
+    private static final float DEFAULT_UPDATE_DISTANCE = 0F;
     //endregion
 
     //region Fields
@@ -25,6 +29,13 @@
     private Context mContext;
     private Location mCurrentLocation; //the current location {latitude, longitude}
     private LocationManager mLocationManager;
+    private long mUpdateTime = DEFAULT_UPDATE_TIME; //minimum time between updates, in milliseconds
+    private float mUpdateDistance = DEFAULT_UPDATE_DISTANCE; //minimum distance between updates, in meters
+    /**
+     * Providers this listener is registered with, including any disabled since; empty while the
+     * service is stopped.
+     */
+    private final Set<String> mRequestedProviders = new LinkedHashSet<String>();
     /**
      * Volatile is required for the double-checked locking in getInstance to publish a fully
      * constructed instance.
@@ -73,9 +84,9 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Assumes startLocationService ran first; otherwise mLocationManager is null and this
-        // throws. Re-enabled GPS requests updates with no time or distance threshold.
+        // throws. Re-enabled GPS requests updates at the rate currently in force.
         if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_UPDATE_TIME, MINIMUM_UPDATE_DISTANCE, this);
+            requestUpdates(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -91,9 +102,10 @@
         List<String> enabledProviders = mLocationManager.getProviders(true);
 
         for (String provider : enabledProviders) {
-            // Requests every second from each enabled provider; the last provider's cached fix
-            // overwrites the others, possibly with null.
-            mLocationManager.requestLocationUpdates(provider, 1000L, 0F, this);
+            // Requests updates at the rate in force from each enabled provider; the last
+            // provider's cached fix overwrites the others, possibly with null.
+            requestUpdates(provider);
+            mRequestedProviders.add(provider);
             mCurrentLocation = mLocationManager.getLastKnownLocation(provider);
         }
     }
@@ -102,9 +114,39 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Sets how often location updates are requested. The rate is shared by all users of the
+     * singleton and is kept when the service stops. If the service is running, the new rate takes
+     * effect at once; call this on the same thread as startLocationService.
+     *
+     * @param minTime     minimum time between updates, in milliseconds
+     * @param minDistance minimum distance between updates, in meters
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        // The negated comparison also rejects NaN.
+        if (minTime < MINIMUM_UPDATE_TIME || !(minDistance >= MINIMUM_UPDATE_DISTANCE))
+            throw new IllegalArgumentException("Update time and distance must not be negative");
+
+        mUpdateTime = minTime;
+        mUpdateDistance = minDistance;
+
+        // A new request replaces the earlier one for the same provider and listener.
+        for (String provider : mRequestedProviders) {
+            requestUpdates(provider);
+        }
+    }
+
     public void stopLocationService() {
         if (mLocationManager != null)
             mLocationManager.removeUpdates(this);
+        mRequestedProviders.clear();
+    }
+    //endregion
+
+    //region Private Methods
+    private void requestUpdates(String provider) {
+        mLocationManager.requestLocationUpdates(provider, mUpdateTime, mUpdateDistance, this);
     }
     //endregion
 }
